The rate prompt is meant to appear at most three times, but a single showing can use up several of those three. The prompt count goes up every time the dialog is built, and the dialog is built again whenever the screen is rotated or the activity is otherwise recreated while it is open. Turning the device twice during the first prompt reaches the limit, so the prompt never comes back. Each real showing should count once, however often it is rebuilt, and a rebuild should not be treated as the user closing it.

The dialog limits how often it appears using three values kept in SharedPreferences: the rated flag, a prompt count and the last prompt time. canBeShown refuses once the count reaches MAX_PROMPTS, which is 3. logPrompt stamps the time and adds one to the count, and onCreateDialog calls it near the end, right after setCancelable(false). The doc comment on logPrompt says what that means: every build counts toward MAX_PROMPTS.

That is the flaw. onCreateDialog does not run once per showing. It runs whenever the fragment's dialog is built, and a dialog fragment probably has its dialog rebuilt every time the activity is recreated while the dialog is up: a rotation, a change to dark mode or to font size, a keyboard attached. Every rebuild calls logPrompt again and writes a higher count with commit.

Take a concrete case. The app is installed, and on day 11 canBeShown sees a count of 0 and more than DAYS_UNTIL_PROMPT days, so the dialog appears. The first build writes a count of 1. The user rotates the phone and rotates it back, and the two rebuilds write 2 and then 3. The user presses cancel. From then on canBeShown fails its first test, getPromptCount() < MAX_PROMPTS, and the dialog never comes back. The user saw one prompt and lost all three. Under the new lines the same sequence leaves the count at 1 and the last prompt time at the moment of cancelling. After more than DAYS_BETWEEN_PROMPTS days, which is 31 whole days by the integer division in canBeShown, the dialog can show again, and the user still has two showings left.

What I need is a record that this fragment has already logged the current showing. That record must survive exactly the events that rebuild the dialog. A plain boolean field, mPromptLogged, covers the case where the fragment instance itself survives, which is probably what the persisting base class arranges at least some of the time. I cannot rely on that, though. A fragment restored from saved state is a new instance with the field at its default. So the flag also goes into the instance state bundle under its own key: onSaveInstanceState writes it and onCreate reads it back. When onCreate gets no bundle, or the bundle lacks the key, the field keeps its current value. A retained instance is therefore never reset by accident. Both overrides call super first, so whatever the base class does in them still runs.

logPrompt then becomes idempotent for a showing. If the flag is set it returns at once. Otherwise it does what it does today and sets the flag afterwards. I keep the method's name and package-private visibility. Any other code in the package that calls it still compiles, and its first call still does exactly what it did before.

Stopping the count is only half the job. onDismiss stamps the time again so that the next gap counts from when the dialog was closed. When the activity is recreated, the old dialog is probably dismissed during teardown, and that path probably runs the fragment's onDismiss as well. Today that stamp is harmless but wrong in meaning: the user has not closed anything. With the new flag it matters more, because real closing is where the flag has to be cleared. If the fragment instance is later shown again, that is a new prompt and should be counted. Clearing the flag on a teardown dismissal would bring the bug straight back, since the rebuilt dialog would log again. So onDismiss checks getActivity().isChangingConfigurations() after calling super. While the activity is going away only to come back, the method returns without touching the time or the flag. In every other case it stamps the time exactly as before and then clears the flag.

I use isChangingConfigurations rather than a guess based on the fragment's own state. It is the Activity method whose purpose is to say that this teardown will be followed by recreation, and it has existed since API 11, so no new import or library is needed. The null check on getActivity() keeps a detached fragment's dismissal on the ordinary path. That path is today's behaviour.

I also considered moving the logging out of onCreateDialog into an override of show, since show is called once per showing by whoever displays the prompt. That would depend on callers always using one particular show overload and never a transaction-based one. It would also fail for a dialog that the fragment manager restores by itself after process death, where show is never called. Tying the record to the fragment's saved state covers all those cases. I also rejected skipping logPrompt whenever onCreateDialog receives a non-null bundle. That would fail for a retained instance, where the rebuild may arrive without a bundle, and it would leave the onDismiss stamp unguarded.

Process death needs checking. The activity saves state, including the flag set to true, and then the process is killed while the dialog is open. No onDismiss runs in that case. When the user returns, the fragment is restored with the flag set and the rebuilt dialog logs nothing, which is right because it is the same prompt. If the process dies before the first build, the flag was never saved as true, so the eventual build logs normally.

The button and star paths keep their meaning. The positive button and the stars call setRated, and a star also calls dismiss(). The resulting dismissal is a real close, so the time is stamped and the flag cleared. The cancel button still does nothing itself. Its dismissal still runs onDismiss, which still restarts the 30-day wait, so the comment beside it stays true. canBeShown is untouched, and so are the stored keys and their types. Existing installs keep their counts and times, and nothing stored changes format. The new bundle key lives only in transient instance state.

Comments need mending along with the code. The file header says building the dialog logs a prompt, and the logPrompt doc says every build counts. Both become false, so both now describe one count per showing, with rebuilds belonging to the same showing. The call site in onCreateDialog gets a short note saying why calling it on every build is now safe. The onDismiss comment gains the reason for the early return.

A test should open the dialog once, recreate the activity twice with the dialog still shown, then press cancel. It should assert a count of 1 and a last prompt time no earlier than the cancel. A second test should restore the fragment from a saved bundle that carries the flag and check that the rebuild leaves the count unchanged. A third should check that after a real dismissal, showing the same fragment instance again raises the count to 2. For completeness, one more test should confirm that a star tap still sets the rated flag and still leads canBeShown to return false.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, rationing how often the prompt appears by using counters kept in
  * a private SharedPreferences file. canBeShown reads the rated flag, the prompt count and the last
- * prompt time to decide. Building the dialog logs a prompt, and dismissing it stamps the time
- * again. Four or five stars open the store page, while one to three stars open a feedback email;
- * either choice marks the app rated.
+ * prompt time to decide. The first build of each showing logs a prompt, and closing the dialog
+ * stamps the time again. Rebuilding it after a configuration change, such as a rotation, belongs
+ * to the same showing and is not counted again. Four or five stars open the store page, while one
+ * to three stars open a feedback email; either choice marks the app rated.
  */
 package com.android.taflib.ui;
 
@@ -35,10 +36,14 @@
 	private static final String PREF_PROMPT_COUNT = "prefPromptCount";
 	private static final String PREF_LAST_PROMPT_TIME = "prefPromptTime";
 	private static final String PREF_RATED = "prefRated";
+	private static final String STATE_PROMPT_LOGGED = "statePromptLogged";
 
 	private int mTheme;
 	String mTitle = "";
 	SharedPreferences mPrefs;
+	// Set once the current showing has been logged, and kept across configuration changes so that
+	// rebuilding the dialog does not log the same showing again.
+	private boolean mPromptLogged = false;
 
 	/**
 	 * Reads the global context at construction, so it must already be set before this fragment is
@@ -101,11 +106,33 @@
 	}
 
 	/**
-	 * Runs each time onCreateDialog builds the dialog, so every build counts toward MAX_PROMPTS.
+	 * Records one prompt for the current showing: stamps the time and counts it toward
+	 * MAX_PROMPTS. onCreateDialog runs again whenever the dialog is rebuilt, for example after a
+	 * rotation, so only the first call per showing is recorded; later calls do nothing until the
+	 * dialog is really closed.
 	 */
 	void logPrompt() {
+		if (mPromptLogged)
+			return;
 		setLastPromptTime(System.currentTimeMillis());
 		setPromptCount(getPromptCount() + 1);
+		mPromptLogged = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated from saved state belongs to a showing that may already have been
+		// logged. Without a saved value the field keeps what a retained instance already holds.
+		if (savedInstanceState != null)
+			mPromptLogged = savedInstanceState.getBoolean(STATE_PROMPT_LOGGED, mPromptLogged);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_LOGGED, mPromptLogged);
 	}
 
 	@Override
@@ -191,6 +218,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		setCancelable(false);
+		// Only the first build of a showing counts; a rebuild after a configuration change is the
+		// same prompt still on screen.
 		logPrompt();
 
 		return dialog;
@@ -199,10 +228,17 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+
+		// A dialog torn down only so the activity can be recreated was not closed by the user; the
+		// same showing comes back, so neither the time nor the logged state changes.
+		if (getActivity() != null && getActivity().isChangingConfigurations())
+			return;
 
 		// Stamps the time again on close, so the next gap counts from when the dialog was closed,
 		// not when it was built.
 		setLastPromptTime(System.currentTimeMillis());
+		// The showing is over; if this fragment is shown again later, that is a new prompt.
+		mPromptLogged = false;
 	}
 
 	/**
